The limit on concurrent tasks is fixed when the dispatcher is built. Nothing can raise it when a backlog builds up, or lower it to throttle work against a busy resource. The only option is a new dispatcher, and it does not share the queue of tasks already waiting. The limit should be changeable on a live dispatcher. Raising it should put the extra capacity to work on queued tasks straight away. Lowering it should shrink concurrency as running tasks finish, without interrupting them and without stranding anything in the queue. Values below one should be rejected.

Today `parallelism` is a final field set in the constructor. Three places read it: the fast-path check in `dispatch`, the locked re-check in `dispatch`, and `toString`. Slots are reserved by incrementing `runningWorkers$volatile` under `lock` only while the count is below `parallelism`. A slot goes back only inside `pollNextTask`, when the queue looks empty. The header comment promises the count never goes above `parallelism`. That holds only because the limit never moves.

To make the limit adjustable, the field stops being final and becomes volatile. The reads in `dispatch` and `toString` still compile unchanged, and external code that reads `parallelism` keeps working. Only writes are new. They always happen under `lock`, the same lock that guards reserving and releasing slots. So the locked re-check in `dispatch` and the release in `pollNextTask` always see a consistent pair of limit and count. I keep the name and the public visibility and change only the modifier.

Raising the limit is the easy direction, but setting the field is not enough. New slots today are reserved only from `dispatch`. If ten tasks are queued, `parallelism` goes from 2 to 4, and nothing more is dispatched, the two new slots sit idle until the next `dispatch` call. The new method therefore works out the free room under the lock: the new limit minus the running count, capped by `taskQueue.size()`. It reserves that many slots in one `addAndGet` while still holding the lock. Capping by the queue size avoids starting workers that would find nothing to run.

After releasing the lock, each reserved slot is handled like the slot `dispatch` wins. It calls `pollNextTask`, and a non-null result is wrapped in `ResultPoster(7, this, nextTask)` and sent to the base dispatcher. If the queue drained in the meantime, `pollNextTask` returns null, and its existing contract is that the slot has then been given back. Handling the slots one by one therefore frees exactly the ones that go unused. I reuse the same wrapper and the same `dispatcher.dispatch(this, ...)` call rather than inventing another way to run a worker, so a worker started this way is indistinguishable from one started by `dispatch`.

Lowering the limit is the harder direction. Running tasks must not be interrupted, and there is no handle on the workers to stop them. The natural point of control is `pollNextTask`, which every worker calls between tasks, probably from inside `ResultPoster`. At the top of its loop I add a check: if the count exceeds `parallelism`, the worker takes the lock, re-checks, decrements, and returns null. That is the same "slot given back" signal the method already uses for an empty queue. The unlocked read mirrors the fast path in `dispatch`, so the common case pays no lock.

The risk is stranding a queued task when a worker retires while the queue is non-empty. A worker retires only when, after its decrement, the count is still at least `parallelism`. The new method rejects values below one, so at least one other slot is still held. Every held slot belongs either to a worker that will call `pollNextTask` again or to a `dispatch` or raise call that is about to. The queue keeps being drained. The existing comment in `pollNextTask`, which says a re-taken slot always retries, is now slightly false: after re-taking the slot, the loop may retire at the top instead. I reword it to say the task is then left to the workers still holding slots.

The `parallelism - 1` case needs a check too. A worker that wins a slot in `dispatch` increments only when the count is below the limit. If the limit is lowered between that increment and its `pollNextTask` call, that worker may retire at once. That is correct, because the slot goes back under the lock. In the raise path, the count after reservation is at most the new limit, so those polls do not retire unless another lowering races in, which is also fine.

For examples, take a limit of 2, both slots busy, and three tasks queued. Today nothing can change it: the three tasks wait for the two workers and the count stays at 2. After raising to 4, free room is 2 and the queue size is 3, so two slots are reserved. The count is 4, two more tasks go to the base dispatcher, and one stays queued for whichever worker polls next. Lowering that state to 1 sets the field to 1. The next three workers to poll each see the count above 1 and retire, bringing it down to 1. The last worker keeps draining. A call with 0 throws `IllegalArgumentException` and leaves the limit and the count untouched, because the check comes before the lock.

The header comment needs updating. The count can now exceed `parallelism` briefly after a lowering, until surplus workers reach their next poll, and the comment should say so. The field gets a note that writes happen only under `lock`. The constructor I leave alone. It accepts whatever it is given today, and adding validation there would change behaviour for existing callers, which nothing asks for.

A test should pin down four behaviours. Raising the limit with a backlog starts new base dispatches immediately, without any further `dispatch` call. Lowering it lets running tasks finish, then caps concurrency at the new value. No queued task is left unrun after any sequence of raises and lowerings under concurrent dispatching. Non-positive values are rejected. `toString` should reflect the current limit, which it already does because it reads the field directly.

@@ -3,7 +3,11 @@
  * task and then tries to reserve a worker slot; it takes the lock only when the unlocked count
  * shows room. When a slot is won, one queued task is wrapped in a ResultPoster and sent to the
  * base dispatcher. pollNextTask hands out further queued tasks. When the queue looks empty it
- * gives the slot back under the same lock, so the count never goes above parallelism.
+ * gives the slot back under the same lock, so dispatch never reserves a slot beyond parallelism.
+ *
+ * The limit can be changed while the dispatcher is in use. Raising it starts extra workers at once
+ * for tasks that are already queued. Lowering it lets surplus workers finish their current task and
+ * give their slot back at their next poll, so the count sits above parallelism only until then.
  */
 package unnamed;
 
@@ -18,7 +22,11 @@
             AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "runningWorkers$volatile");
 
     public final BaseDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Current limit on reserved worker slots. Written only under lock; read without it on the fast
+     * paths.
+     */
+    public volatile int parallelism;
     public final TaskQueue taskQueue;
     private volatile int runningWorkers$volatile;
     public final Object lock;
@@ -60,8 +68,52 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. A higher limit starts workers for tasks that are
+     * already queued; a lower one takes effect as running workers poll for their next task.
+     */
+    public void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+
+        int toStart;
+        synchronized (lock) {
+            parallelism = newParallelism;
+            int free = newParallelism - runningWorkersUpdater.get(this);
+            toStart = Math.min(free, taskQueue.size());
+            if (toStart <= 0) {
+                return;
+            }
+
+            runningWorkersUpdater.addAndGet(this, toStart);
+        }
+
+        // Each reserved slot is handled on its own: a null poll means the queue drained in the
+        // meantime and pollNextTask has already given that slot back.
+        for (int i = 0; i < toStart; i++) {
+            Runnable nextTask = pollNextTask();
+            if (nextTask != null) {
+                ResultPoster worker = new ResultPoster(7, this, nextTask);
+                dispatcher.dispatch(this, worker);
+            }
+        }
+    }
+
     public final Runnable pollNextTask() {
         while (true) {
+            // A worker beyond a lowered limit gives its slot back instead of taking another task.
+            // The slots still held number at least parallelism, and their workers keep draining
+            // the queue, so nothing queued is stranded.
+            if (runningWorkersUpdater.get(this) > parallelism) {
+                synchronized (lock) {
+                    if (runningWorkersUpdater.get(this) > parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable task = (Runnable) taskQueue.poll();
             if (task != null) {
                 return task;
@@ -69,7 +121,9 @@
 
             // The release and the size check happen under the lock that dispatch uses to reserve
             // slots. If a task was queued after the failed poll, the slot is taken again and the
-            // loop retries, so that task is not left in the queue with no worker to run it.
+            // loop retries, so that task is not left in the queue with no worker to run it. Past a
+            // lowered limit the retry gives the slot up instead and leaves the task to the workers
+            // still holding slots.
             synchronized (lock) {
                 runningWorkersUpdater.decrementAndGet(this);
                 if (taskQueue.size() == 0) {
